Text in the HTML view is always rendered at a fixed 240 percent zoom, and screens have no proper way to change it. Tweaking the web settings directly changes the text size but leaves the view at its old height, so enlarged text gets clipped. The view needs a supported way to change the text size that also re-measures the content so the height follows.

The text size is fixed in setupWebView, which calls getSettings().setTextZoom(240) once. Sizing happens only in setHtml. After the content script, a second runScript call sends the largest of the document's height measures to the page's setViewHeight, which probably hands it back through the bridge to this view's setViewHeight. A caller that wants larger or smaller text can only reach into getSettings() and change the zoom there. Nothing then queues a new height measurement, so the layout height stays at whatever the last setHtml produced. With bigger text the content grows past that height and gets cut off.

The fix is a public setter, setTextZoomPercent, that applies the zoom and then queues the same height script setHtml already uses. To avoid two copies of that long Math.max expression, I move it into a small private measureHeight method. setHtml calls it in place of the inline script, and its comment about call order still holds. I prefer a dedicated setter to telling callers to call setHtml again after changing settings. Re-sending the HTML would URL-encode the whole fragment again just to get a new height, and callers would have to keep the last fragment around. Because measureHeight goes through runScript, it waits for pageLoaded like everything else. If the setter runs before the viewer page has loaded, the measurement is queued with the usual 100 ms retry. Its place relative to a later setHtml is kept because both use the same delay.

On edge cases: WebSettings expects a positive percentage, so zero or a negative value throws IllegalArgumentException instead of being passed on. A call that matches the current getTextZoom() returns early and queues nothing, so repeated calls from a settings screen do no work. For example, setTextZoomPercent(240) on a fresh view does nothing. setTextZoomPercent(360) changes the zoom and queues one measurement, and the page then reports a larger scrollHeight that becomes the new layout height. setTextZoomPercent(0) throws. Today none of these calls exist, and a zoom change through getSettings() leaves the height unchanged.

One limit stays as it is. The Math.max includes document.documentElement.clientHeight, which is probably the current viewport height, so reducing the zoom probably won't shrink the view below its present height. Changing that would change how every setHtml measures, which is outside this feature. Also, setViewHeight only writes getLayoutParams().height without requesting layout, so the new height applies at the next layout pass, as it already does after setHtml. I also update the comment in setupWebView so it no longer says the text is always at 240 percent.

A test should check that a positive new zoom is applied to the settings. It should also check that passing the current zoom leaves the settings untouched and that zero throws. Like the existing link test, it can construct the view directly from a host context.

@@ -64,7 +64,7 @@
         getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         getSettings().setUseWideViewPort(true);
         getSettings().setLoadWithOverviewMode(true);
-        // Text is rendered at 240 percent of its normal size.
+        // Text is rendered at 240 percent of its normal size until setTextZoomPercent changes it.
         getSettings().setTextZoom(240);
         setWebViewClient(new WebViewClient() {
 
@@ -122,9 +122,29 @@
             runScript("javascript:Viewer.setHtml('" + URLEncoder.encode(html == null ? "" : html, "UTF-8") + "');");
             // Queued after the content so the height is read once the content is set; both scripts
             // wait with the same 100 ms delay, so they run in call order.
-            runScript("javascript:setViewHeight(Math.max(document.body.scrollHeight,document.body.offsetHeight,document.documentElement.clientHeight,document.documentElement.scrollHeight,document.documentElement.offsetHeight));");
+            measureHeight();
         } catch (UnsupportedEncodingException ignored) {
         }
+    }
+
+    /**
+     * Changes the text zoom in percent (240 by default) and measures the content again, so the
+     * view height follows the new text size. Setting the current zoom again does nothing.
+     */
+    public void setTextZoomPercent(final int percent) {
+        if (percent <= 0) {
+            throw new IllegalArgumentException("Text zoom must be positive: " + percent);
+        }
+        if (getSettings().getTextZoom() == percent) {
+            return;
+        }
+        getSettings().setTextZoom(percent);
+        measureHeight();
+    }
+
+    // Passes the document's largest height measure to the page's setViewHeight once it has loaded.
+    private void measureHeight() {
+        runScript("javascript:setViewHeight(Math.max(document.body.scrollHeight,document.body.offsetHeight,document.documentElement.clientHeight,document.documentElement.scrollHeight,document.documentElement.offsetHeight));");
     }
 
     @Override
